Every call to the tab-changing and tab-bar-hiding actions builds a new event message, although the messages hardly vary: the bar is either hidden or not, and the tab is a small index. These are the actions other modules may call repeatedly while the user moves around the main screen, so the garbage is avoidable. We want the common calls to post without creating a message each time. Keys, payloads, defaults and the success result must stay as they are, and any tab position must still work. Subscribers may receive the same message object more than once, and this should be documented.

Both `mainTabs` and `hiddenTabBar` do the same thing today: read one parameter, construct an `EventMessageEntity` around a fixed key and that value, post it on the default `EventBus`, and report success. The message is constructed on every call, even when an identical one was posted a moment earlier. For the tab bar there are only two messages that can ever exist, and for the tabs there are as many as there are positions, which is probably a handful.

I do not want to oversell this. One small object per call is cheap, and delivery to subscribers surely costs more. But these two actions are the ones in this class likely to be called often, possibly in response to scrolling or navigation, and the allocation buys nothing there. Removing it is simple as long as the posted content stays identical, so it is worth doing if the code stays small.

The more tempting saving is to remember the last value and not post when it repeats. I reject that. The component does not know whether a subscriber registered since the last post, or whether something else posted under the same key in between, so a skipped message could leave the tab bar in the wrong state. Asking the bus first whether anyone is subscribed is also unattractive: it adds a lookup to every call that does have a listener. Every call therefore still posts exactly once; only the construction goes away.

For the tab bar I build two messages when the class initialises, one with `true` and one with `false`, and choose between them. For tabs I fill a small array indexed by position, covering 0 to 4. Five is my choice, based on bottom bars seldom having more tabs, and not a limit on what callers may pass. A lazily filled map would cover every position, but it would need synchronisation if calls arrive on different threads, and it would grow with odd input. Final static fields filled during class initialisation are safely published without any locking.

Take a call with `position` 3. At present it constructs a message with key `change_tab` and payload 3, then posts it. Afterwards it posts the array element at index 3, which has the same key and payload, and a second such call posts the same object again. A call without the parameter still falls back to 2 and uses the element at index 2. For `hiddenTabBar` with `hidden` set to true, the prebuilt message carrying true is posted; without the parameter the value is false and the other one goes out.

Positions outside the array must not become errors. With 7 or -1, the present code simply posts that number and leaves the subscriber to judge it. The helper checks both bounds and constructs a fresh message in those cases, so 7 and -1 still arrive unchanged instead of raising an index exception here. The price is that such calls allocate as they do now, which is acceptable for unusual values.

The real cost of sharing is that a subscriber which modified a received message would affect later deliveries. I expect subscribers only read the key and payload, but that still has to be checked across the modules that handle these two keys. The header comment should state the rule, since it already explains how these events reach subscribers. The messages are also now created when the component class is initialised, seven small objects in all, which is negligible at that point.

A test should register a subscriber for `EventMessageEntity` and check key and payload for positions 0, 4, 5 and -1, for a missing position, and for `hidden` true, false and missing. It should also call twice with position 3 and assert that two deliveries arrive with the same instance, which pins both the reuse and the fact that repeated calls are never swallowed.

@@ -2,8 +2,9 @@
  * Offers main-screen actions to other modules as module.main. Starting MainActivity and starting
  * the sensitive tasks are done directly. Changing the tab and hiding the tab bar are posted as
  * EventMessageEntity objects on the default EventBus, so they take effect only in subscribers
- * registered for those keys. Every action reports success as soon as its work has been started or
- * posted.
+ * registered for those keys. The posted messages are shared between calls where possible, so
+ * subscribers must only read them. Every action reports success as soon as its work has been
+ * started or posted.
  */
 package com.cyrivia.scm.module.component;
 
@@ -24,6 +25,23 @@
 @ComponentName("module.main")
 public class MainComponent {
 
+    // Number of tab positions, counted from 0, that have a prebuilt message. Other positions are
+    // still accepted, their message is built on demand.
+    private static final int SHARED_TAB_COUNT = 5;
+
+    // Prebuilt change_tab messages, indexed by position.
+    private static final EventMessageEntity[] TAB_MESSAGES = new EventMessageEntity[SHARED_TAB_COUNT];
+
+    // The only two messages that can be posted under the key hiddenTabBar.
+    private static final EventMessageEntity TAB_BAR_HIDDEN = new EventMessageEntity<>("hiddenTabBar", true);
+    private static final EventMessageEntity TAB_BAR_SHOWN = new EventMessageEntity<>("hiddenTabBar", false);
+
+    static {
+        for (int position = 0; position < SHARED_TAB_COUNT; position++) {
+            TAB_MESSAGES[position] = newTabMessage(position);
+        }
+    }
+
     /**
      * 开始主页面
      */
@@ -43,9 +61,19 @@
         // position defaults to 2 when absent. It is posted as the payload under the key
         // change_tab.
         int position = cc.getParamItem("position", 2);
-        EventMessageEntity eventMessageEntity = new EventMessageEntity<>("change_tab", position);
-        EventBus.getDefault().post(eventMessageEntity);
+        EventBus.getDefault().post(tabMessage(position));
         CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
+    private static EventMessageEntity tabMessage(int position) {
+        if (position >= 0 && position < SHARED_TAB_COUNT) {
+            return TAB_MESSAGES[position];
+        }
+        return newTabMessage(position);
+    }
+
+    private static EventMessageEntity newTabMessage(int position) {
+        return new EventMessageEntity<>("change_tab", position);
     }
 
     @Action(value = "/hiddenTabBar", isSync = false)
@@ -53,8 +81,7 @@
         // hidden defaults to false, so a call without the parameter posts false under the key
         // hiddenTabBar.
         boolean hidden = cc.getParamItem("hidden", false);
-        EventMessageEntity eventMessageEntity = new EventMessageEntity<>("hiddenTabBar", hidden);
-        EventBus.getDefault().post(eventMessageEntity);
+        EventBus.getDefault().post(hidden ? TAB_BAR_HIDDEN : TAB_BAR_SHOWN);
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
